The format-with-arguments form of each log level throws into the caller when the message cannot be built, for example when a `%d` receives a string or an argument's `toString` fails. A typo in a log line can then break the code being logged, and the log shows nothing at that spot. Such a call should instead write an entry under the same tag and level with the format, the arguments with their types, and the reason with its stack trace, kept reasonably short for oversized input. Formats that work must log exactly as today.

Each of the five levels has a form that takes a format and arguments, and each passes `String.format(msgFormat, args)` straight into the matching `Log` method. The argument is evaluated first, so if formatting throws, `Log` is never reached. The exception leaves the logger and lands in whatever code happened to want a log line. The comments in the verbose and error forms say as much, so the behaviour is known, but it is a poor one for a logger.

The cost is worst in the error form. An error line usually sits in a path that is already handling trouble, often inside a catch block. If its format is wrong, the caller loses the error it wanted to record and gets an unrelated formatting exception in its place. Because such paths run rarely, the mistake can sit unnoticed for a long time.

Take `i("net", "%d retries", "3")`. Under the present lines `String.format` raises an `IllegalFormatConversionException` with the message `d != java.lang.String`, nothing is written, and the caller has to cope. Under the new lines the call writes an info entry tagged `net` that starts with `Log message could not be formatted: %d retries`, continues with `argument 1: java.lang.String = 3` on an indented line, and ends with the stack trace of that same exception. With the integer 3 instead of the string, both give `3 retries`.

I want the failure visible rather than swallowed. Catching the exception and dropping the call would protect the caller, but it would hide the mistake even better than today. Logging only the raw format is not enough either, since the values are the part the developer cannot recover afterwards. So the entry carries the format, the arguments and the reason together.

The types matter as much as the values. In the example above the value 3 looks perfectly fine for `%d`; only `java.lang.String` explains the failure. That is why each argument is written as its class name followed by its value. A null argument has no class, so it is simply written as `null`.

The stack trace matters because the format text alone may not be easy to find in a large program, and a format held in a variable cannot be searched for at all. The trace of the caught exception runs through the logger into the calling code, so it points at the faulty call. `Log.getStackTraceString` turns it into text, which lets a single string go to the same `Log` method as before.

That single string is also why I put the work into one private helper, `formatMessage`, instead of a try block in every level. Each level keeps its own null check and its own `Log` call and only changes where its text comes from. The level is therefore preserved without any mapping: a failed warning is still a warning, and a failed debug line does not suddenly show up as an error.

I catch `RuntimeException` rather than only the formatting exceptions. `String.format` calls `toString` on arguments printed with `%s`, and a broken `toString` throws whatever it likes, for instance a `NullPointerException` from a half-built object. To the caller that is the same accident. Errors such as running out of memory are a different matter; they say something about the process and not about the log line, so they still propagate.

That choice has a consequence for the description itself. If an argument's `toString` caused the failure, printing that argument again will most likely throw again, this time inside the catch block. So `describeArgument` guards each argument separately and falls back to its class name plus the class of the exception. One bad argument then does not cost the reader the others. A `toString` that returns null is harmless, because string concatenation prints it as `null`.

Size needs some care, because the platform limits the length of one log entry and cuts what does not fit. An argument could be a whole response body, and if it were copied in full the trace after it would probably be lost. I cap the format and each argument description at 200 characters and describe at most 8 arguments, followed by a count of the rest. A text of 201 characters is cut to its first 200, or 199 if the cut would split a surrogate pair, and its full length is noted. These limits touch only the failure entry; a message that formats properly is never shortened.

The array itself can be missing or empty. A caller that passes an explicit null array, or a wrapper that forwards an empty one, may still hit a bad format: `"%s of %s"` with an empty array throws a missing argument exception today. The description says `no arguments` in both cases, which is exactly the fact the developer needs.

What I leave alone is the treatment of formats that succeed. The same `String.format` overload runs, with the same default locale, and its result is returned untouched. Surplus arguments, as in `"done"` with one value, do not make `String.format` throw, so they are still ignored silently. Flagging those would mean parsing the format myself, and it would alter entries that come out fine now. The debug form also still formats on every call, as its comment says.

The comments need to follow. The verbose and error forms currently state that a mismatch throws, which becomes false, so both now describe the logged failure. The class comment gains a sentence on the same rule, because anyone choosing between the forms should know that the format form does not throw on a bad format. Any caller that deliberately relies on catching a formatting exception from a logger would notice the difference; that seems unlikely, and it is the behaviour being asked for.

A test should call every level with `"%d retries"` and the string `"3"`, and check that nothing is thrown and that one entry arrives at that level with the format, the type, the value and the exception name. Beyond that I would pin an argument whose `toString` throws next to a healthy one, a null and an empty argument array with a bad format, nine arguments giving eight descriptions and `and 1 more`, and texts of 200 and 201 characters around the cap. A plain successful format should be compared for exact equality with `String.format`, so that the normal path cannot drift.

@@ -3,13 +3,19 @@
  * Each level offers the same four forms: a plain message or a format with arguments is dropped
  * when the tag or that string is null; a throwable alone is logged with an empty message; a
  * message with a throwable needs only a non-null tag, with a null message replaced by an empty
- * one.
+ * one. A format that cannot be applied to its arguments is not thrown at the caller: the call logs
+ * a description of the failure instead, with the same tag and level.
  */
 package meco.logger;
 
 import android.util.Log;
 
 public class AndroidLogImpl implements ILogger {
+    // Limits for the description of a failed format. They keep it short enough that the stack
+    // trace at its end has a good chance to fit into the same log entry.
+    private static final int MAX_DESCRIBED_ARGS = 8;
+    private static final int MAX_DESCRIBED_LENGTH = 200;
+
     @Override
     public void v(String tag, String msg) {
         if (tag == null || msg == null) {
@@ -26,9 +32,9 @@
             return;
         }
 
-        // String.format runs before logging, so a format that does not match its arguments throws
-        // instead of logging.
-        Log.v(tag, String.format(msgFormat, args));
+        // A format that does not match its arguments is logged as a description of the failure
+        // instead of throwing.
+        Log.v(tag, formatMessage(msgFormat, args));
     }
 
     @Override
@@ -77,7 +83,7 @@
 
         // The arguments are formatted on every call, even when this debug level would be filtered
         // out.
-        Log.d(tag, String.format(msgFormat, args));
+        Log.d(tag, formatMessage(msgFormat, args));
     }
 
     @Override
@@ -121,7 +127,7 @@
             return ;
         }
 
-        Log.i(tag, String.format(msgFormat, args));
+        Log.i(tag, formatMessage(msgFormat, args));
     }
 
     @Override
@@ -165,7 +171,7 @@
             return ;
         }
 
-        Log.w(tag, String.format(msgFormat, args));
+        Log.w(tag, formatMessage(msgFormat, args));
     }
 
     @Override
@@ -210,9 +216,9 @@
             return ;
         }
 
-        // Format failures surface here too, as an exception in the caller rather than an error
-        // line.
-        Log.e(tag, String.format(msgFormat, args));
+        // Format failures surface here too, as an error line rather than an exception in the
+        // caller, which is often busy handling another error.
+        Log.e(tag, formatMessage(msgFormat, args));
     }
 
     @Override
@@ -239,4 +245,84 @@
 
         Log.e(tag, msg, tr);
     }
+
+    /**
+     * Builds the text of a format call. A format that works gives exactly what String.format
+     * returns. When formatting throws, because the format does not match its arguments or because
+     * an argument fails while being printed, the text describes the failed call instead.
+     */
+    private static String formatMessage(String msgFormat, Object[] args)
+    {
+        try {
+            return String.format(msgFormat, args);
+        } catch (RuntimeException failure) {
+            return describeFailure(msgFormat, args, failure);
+        }
+    }
+
+    /**
+     * Describes a failed format call: the format first, then one line per argument, then the stack
+     * trace, which leads to the faulty call.
+     */
+    private static String describeFailure(String msgFormat, Object[] args, RuntimeException failure)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Log message could not be formatted: ").append(shorten(msgFormat));
+        appendArguments(text, args);
+        text.append('\n').append(Log.getStackTraceString(failure));
+        return text.toString();
+    }
+
+    private static void appendArguments(StringBuilder text, Object[] args)
+    {
+        if (args == null || args.length == 0) {
+            text.append("\n  no arguments");
+            return ;
+        }
+
+        int described = Math.min(args.length, MAX_DESCRIBED_ARGS);
+        for (int index = 0; index < described; index++) {
+            text.append("\n  argument ").append(index + 1).append(": ");
+            text.append(describeArgument(args[index]));
+        }
+
+        if (args.length > described) {
+            text.append("\n  and ").append(args.length - described).append(" more");
+        }
+    }
+
+    /**
+     * Gives the type and value of one argument. The type is included because a mismatch often
+     * cannot be seen from the value, as with the string "3" passed for %d.
+     */
+    private static String describeArgument(Object arg)
+    {
+        if (arg == null) {
+            return "null";
+        }
+
+        String type = arg.getClass().getName();
+        try {
+            return shorten(type + " = " + arg);
+        } catch (RuntimeException failure) {
+            // The argument's own toString may be what broke the format, so it must not break the
+            // description as well.
+            return type + " (toString threw " + failure.getClass().getName() + ")";
+        }
+    }
+
+    private static String shorten(String text)
+    {
+        if (text.length() <= MAX_DESCRIBED_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_DESCRIBED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
 }
